The countdown in the order header's hint builds its time text with far more code than it needs. Days are worked out and padded but never shown, the same padding step is written out for each unit, and two branches assemble almost the same sentence. Please simplify this so the displayed format is stated once and easy to check. The text users see must stay exactly the same.

On every tick, `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds by dividing and then subtracting from a running `time` variable. It converts each of the four values to a string and prefixes a zero when the string is shorter than two characters. `dayStr` goes through all of this and is then never used. At the end, `day > 0` chooses between two templates that differ only in the hour: one prints `hour + day * 24`, the other prints `hourStr`.

That branch is unnecessary. Once `day` is at least 1, `hour + day * 24` is at least 24, so it already has two digits and padding it would change nothing. Splitting off days only to multiply them back into hours gives the same number as dividing the total by an hour directly. One rule therefore covers both cases: total hours, padded to at least two digits, followed by minutes and seconds within their unit.

I move the formatting into a private `formatRemainingTime`, which reduces the duration to whole seconds and derives the three parts with division and remainder. `onTick` then only places the result between `startStr` and `endStr`, keeping the single space before `endStr`. Dropping to whole seconds first is safe, because the current code also discards the leftover milliseconds when it computes `s`. I use `padStart(2, '0')` rather than `String.format`, since the latter can follow the device locale and print different digits, while the present code relies on plain `toString()`. `padStart` also never shortens a longer string, so an hour count of 100 stays intact.

For 90,061,000 ms, the present lines get day 1, hour 1, minute 1 and second 1, take the first template and show "25: 01: 01" between the two texts. The new lines get 90,061 seconds, hence 25 hours, 1 minute and 1 second, and show the same. For 2,600,000 ms, the present lines take the second template and show "00: 43: 20"; the new lines get 2,600 seconds, which is 0 hours, 43 minutes and 20 seconds, with the same text. The spaces after the colons look unusual, but they are part of what users see, so I keep them.

A test should pin down the day boundary, where the two old templates met: 86,399,999 ms must give "23: 59: 59" and 86,400,000 ms must give "24: 00: 00". It should also cover 0 ms, which gives "00: 00: 00", and a value with single-digit parts to hold the padding. Nothing else has to change: `startCountDownTimer` still assigns and starts the timer in the same way, and `onFinish` still asks the host to refresh. The generated view model only calls `setDateChanged`, `addRefreshOrderCall` and `onClickListener` on this view, so a private formatter does not affect it.

@@ -165,33 +165,7 @@
     ) {
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // repeated division and subtraction. For 90,061,000 ms: day 1, hour 1, min 1, s 1.
-                val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                var time = millisUntilFinished - (day * (24 * 60 * 60 * 1000))
-                val hour = time / (60 * 60 * 1000)
-                time -= hour * (60 * 60 * 1000)
-                val min = time / (60 * 1000)
-                time -= min * (60 * 1000)
-                val s = time / 1000
-                var dayStr = day.toString()
-                if (dayStr.length < 2) dayStr = "0$dayStr"
-                var hourStr = hour.toString()
-                if (hourStr.length < 2) hourStr = "0$hourStr"
-                var minStr = min.toString()
-                if (minStr.length < 2) minStr = "0$minStr"
-                var sStr = s.toString()
-                if (sStr.length < 2) sStr = "0$sStr"
-                // With at least one day left, days are folded into an unpadded hour count, so
-                // 90,061,000 ms shows as "25: 01: 01"; under a day, hours are zero padded, so
-                // 2,600,000 ms shows as "00: 43: 20".
-                if (day > 0) {
-                    text.text =
-                        "$startStr${hour + day * 24}: $minStr: $sStr $endStr"
-                } else {
-                    text.text =
-                        "$startStr$hourStr: $minStr: $sStr $endStr"
-                }
+                text.text = "$startStr${formatRemainingTime(millisUntilFinished)} $endStr"
             }
 
             // Reaching zero asks the host to reload, which is expected to bind a newer bean and
@@ -201,6 +175,18 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Hours, minutes and seconds, each padded to two digits. Days are folded into the hours, so
+     * 90,061,000 ms gives "25: 01: 01" and 2,600,000 ms gives "00: 43: 20".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = (totalSeconds / 3600).toString().padStart(2, '0')
+        val min = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val s = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hour: $min: $s"
     }
 
     /**
